The home screen rebuilds its whole drawer and toolbar setup every time the activity comes back to the foreground. Each return from the help screen or from the background registers another drawer toggle and installs the toolbar again. Setup is also split oddly: part of it is in one large initialisation method and part in the start callback, which depends on the user having been loaded earlier. The home screen should build its views, drawer and help button exactly once when it is created, in clearly separated steps. The visible behaviour should stay the same.

Today the activity splits its one-time view work across two lifecycle callbacks. `onCreate` builds the loading overlay, calls `initGUI` and fires the two date requests. `initGUI` looks up the recycler view, frame layout, pager and tab layout, wires the pager, detaches it, loads `user` and hooks up the help button. The drawer is handled separately in `onStart`. That method looks up `drawerLayout` and the toolbar, calls `setSupportActionBar`, creates a new `ActionBarDrawerToggle`, adds it as a drawer listener, syncs it, configures the action bar, wires the navigation view and writes `user.name` into the header.

The weakness is that `onStart` is not a one-time callback. It runs on the first start and again whenever the activity returns to the foreground: after HelpActivity is closed, after the app comes back from the background, and after the screen turns back on. Each run creates a fresh toggle and calls `drawerLayout.addDrawerListener(toggle)`. Nothing ever removes the old toggles, so they pile up on the drawer. The field `toggle` only holds the most recent one. Each run also calls `setSupportActionBar` again and looks up the same views. None of this needs repeating, because the views, the drawer and `user` do not change while the activity instance lives. `user` is loaded once, in `initGUI`.

Here is a concrete case. The user lands on the home screen, opens help, goes back, opens help again and goes back. `onStart` runs three times, so three toggles are registered as drawer listeners and every drawer slide notifies all three. After the change the same sequence registers exactly one toggle, because the drawer setup runs only from `onCreate`.

The split also creates a hidden ordering dependency. The field comment and a comment in `initGUI` both say that `user` must be set before `onStart` reads it. That holds only because `onCreate` always precedes `onStart`. The cleaner arrangement puts all the setup that reads `user` in the same place as the code that loads it, so the order is visible in one method.

So the plan is to make `initGUI` a short coordinator. It loads `user` first and then calls three focused helpers. `initInfoPager` keeps the frame layout, pager and tab layout lookups, the three-page adapter, the mediator and the `removePageViewer` call unchanged. `initDrawer` takes over the body of `onStart` minus `super.onStart()`. `initHelpButton` holds the help button wiring as it is. The recycler view lookup stays directly in `initGUI`, because it belongs to no single helper. `onStart` is dropped entirely. The class then relies on the default `AppCompatActivity` implementation, which is what `super.onStart()` did anyway.

I considered keeping `onStart` and guarding it so the drawer setup runs only once. That would be another flag to reason about, and it would still leave setup scattered over two callbacks. I also considered moving the drawer code inline into `onCreate`. But `onCreate` currently reads as a short sequence: build the overlay, set up views, start the requests. Stuffing thirty lines into it would bury that sequence. Naming each piece of setup keeps `onCreate` and `initGUI` readable. It also lets the drawer helper carry its own comment about running once.

While moving the toggle creation I drop the empty anonymous subclass (`new ActionBarDrawerToggle(...) { }`). It overrides nothing, so a plain constructor call with the same four arguments builds the same toggle. The drawer open and close descriptions stay `R.string.account` and `R.string.answer`.

Ordering inside `onCreate` needs care. The method first tries to hide the window's default action bar and swallows the NullPointerException when there is none. Only later does the drawer helper call `setSupportActionBar(toolbar)`. That relative order is the same as before, when the toolbar was installed in `onStart`, which always ran after the hide attempt. `getSupportActionBar()` right after `setSupportActionBar(toolbar)` returns the toolbar-backed action bar, exactly as it did in `onStart`. The unguarded `actionBar.setDisplayHomeAsUpEnabled(true)` therefore behaves identically.

`toggle.syncState()` now runs during `onCreate` rather than `onStart`. Both points come before saved drawer state is restored, and `onPostCreate` is not overridden here. The toggle indicator therefore starts out in the same state as before. The home button still opens the drawer through `onOptionsItemSelected`, which calls `drawerLayout.open()`.

The header text follows the same reasoning. It used to be written on every start from `user.name`. Since `user` is assigned only once per activity instance, the repeated writes always produced the same text. Writing it once gives the same visible header. Loading `user` before `initDrawer` and `initHelpButton` keeps the drawer's `user.name` read from ever seeing a null field. It also keeps the logout path and the help button supplied as before.

Callers are unaffected. LoginActivity and GlobalCallActivity start this screen with a plain intent, and that goes through `onCreate` just as before. The account test calls `onOptionsItemSelected` with the home item, which reaches `drawerLayout.open()`. Under the present code `drawerLayout` is assigned only in `onStart`. A test that drove the activity only through creation would hit a null `drawerLayout` there. With the new arrangement `drawerLayout` is set by the time `onCreate` returns. A fully started activity behaves the same as before, and a merely created one now works as well. That is a reasonable thing for a test to pin down: after creation alone, selecting the home item opens the drawer. A second useful test would move the activity through stop and start a few times and check that the drawer still opens and closes normally and the header still shows the user's name.

Several comments become false and need mending. The field comment says `user` is "read by onStart". It will instead be read by the drawer header, the help button and logout. The old `initGUI` comment tied the user load to `onStart`; it is replaced by one explaining why `user` is loaded first. The comment in `presentPageViewer` relies on `removePageViewer` having run "in initGUI". The call now lives in `initInfoPager`, so the comment should name that helper. I also note in `onOptionsItemSelected` that `drawerLayout` is assigned once during `onCreate`, because that method depends on it. A short comment at the `initGUI` call in `onCreate` records that view setup, including the drawer, runs once there.

The other callbacks need no change. The delegate callbacks, the bottom sheet, logout and the pager and list presentation keep their current logic. Apart from `dates`, `presentDates` and `presentPageViewer` read only fields that are still assigned in `onCreate`. The date requests still fire after all views exist, so `didUserDatesDone` can safely touch `recyclerView` and `frameLayout`. The loading overlay is still built before any `show` call.

@@ -67,8 +67,8 @@
     FloatingActionButton btnHelp;
 
     /**
-     * user is loaded in initGUI and read by onStart, the help button and logout. date holds the
-     * appointment from didDateDone, and dates holds the list from didUserDatesDone.
+     * user is loaded first in initGUI and read by the drawer header, the help button and logout.
+     * date holds the appointment from didDateDone, and dates holds the list from didUserDatesDone.
      */
     User user;
     List<Cita> dates;
@@ -84,6 +84,8 @@
         catch (NullPointerException e) {}
         // The overlay must be built before show or hide is called anywhere in this activity.
         LoadingProgress.build(this);
+        // All view setup, including the drawer and toolbar, runs once here rather than on every
+        // start of the activity.
         initGUI();
         // Two requests start here: the current appointment, later checked by the call option, and
         // the full list. Only the list request shows the overlay, because its callbacks hide it.
@@ -92,11 +94,33 @@
         dateManager.getUserDates();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This setup runs every time the activity starts. It relies on initGUI having set user in
-        // onCreate, since user.name is read at the end.
+    private void initGUI() {
+        // user is read by the drawer header and the help button, so it is loaded before either is
+        // set up.
+        user = Utils.getUser(this);
+        recyclerView = findViewById(R.id.citas_recycler_view);
+        initInfoPager();
+        initDrawer();
+        initHelpButton();
+    }
+
+    private void initInfoPager() {
+        frameLayout = findViewById(R.id.root_layout);
+        viewPager = findViewById(R.id.info_viewpager);
+        tabLayout = findViewById(R.id.tab_layout);
+        // The pager gets three pages and is then detached from frameLayout. Only presentPageViewer
+        // adds it back, when the appointment list is null.
+        viewPager.setAdapter(new ScreenSlidePagerAdapter(this, 3));
+
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> {}
+        ).attach();
+        removePageViewer();
+    }
+
+    private void initDrawer() {
+        // Runs once from onCreate, so only one toggle is ever registered on the drawer and the
+        // toolbar is installed as the action bar a single time.
         drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,8 +129,7 @@
                 this,
                 drawerLayout,
                 R.string.account,
-                R.string.answer) {
-        };
+                R.string.answer);
 
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
@@ -123,22 +146,7 @@
         username.setText(user.name);
     }
 
-    private void initGUI() {
-        recyclerView = findViewById(R.id.citas_recycler_view);
-        frameLayout = findViewById(R.id.root_layout);
-        viewPager = findViewById(R.id.info_viewpager);
-        tabLayout = findViewById(R.id.tab_layout);
-        // The pager gets three pages and is then detached from frameLayout. Only presentPageViewer
-        // adds it back, when the appointment list is null.
-        viewPager.setAdapter(new ScreenSlidePagerAdapter(this, 3));
-
-        new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {}
-        ).attach();
-        removePageViewer();
-        // user must be set here, before onStart and the help button read it.
-        user = Utils.getUser(this);
-
+    private void initHelpButton() {
         btnHelp = findViewById(R.id.btnHelp);
         btnHelp.setOnClickListener(view -> {
             Intent intent = new Intent(this, HelpActivity.class);
@@ -159,7 +167,7 @@
 
     private void presentPageViewer() {
         // addView throws if the view already has a parent, so this relies on removePageViewer
-        // having detached both views in initGUI.
+        // having detached both views in initInfoPager.
         frameLayout.addView(viewPager);
         frameLayout.addView(tabLayout);
     }
@@ -173,6 +181,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button opens the drawer, and the event is still passed to super.
+        // drawerLayout is assigned once in initDrawer, during onCreate.
         if (item.getItemId() == android.R.id.home) {
             drawerLayout.open();
         }
